Promo-code rejections from the server never reach the user as the server meant them. When a redemption is refused, the app always shows the generic payment-failure text, even though it already has specific messages for expired, used-up or wrong-country coupons. When verification is refused inside a successful HTTP reply, the server's own error_msg is ignored. A successful reply with an empty body makes verification crash instead of failing cleanly. Users should see the specific reason whenever the server gives one, and the generic text only when it does not.

The redeem path treats every outcome other than "HTTP 2xx, parsed body, body code 200" the same way. The else branch calls the callback's own onFailure with a placeholder Throwable, and onFailure always reports getErrorMessage(context). That overload passes -1, which falls to the default case and gives payment_failure_message. So a 2xx reply whose body carries code 3 shows the payment-failure text, even though the two-argument getErrorMessage maps 3 to coupon_expired. That mapping of codes 1 to 4 and 6 to 9 exists in this class and nothing ever calls it with a real code. The switch holds coupon-specific strings such as coupon_usage_limit_exceeded and voucher_invalid_country, so it was probably meant for exactly these body codes.

The verify path has two problems in its else branch. Retrofit gives a non-null body() only for 2xx responses. So the only way to reach the else branch with promoCodeResponse non-null would be a non-2xx response with a parsed body, and that cannot happen. The check that prefers promoCodeResponse.error_msg is therefore dead. Meanwhile, a 2xx reply with a parsed body whose code is not 200 goes through the first branch and always gets failed_to_validate, so the server's error_msg in that body is thrown away.

The second problem is a 2xx reply whose body is empty, which leaves body() null. That case also lands in the else branch. There response.errorBody() is null, because Retrofit fills the error body only for unsuccessful responses. Calling .string() on it throws a NullPointerException. Neither catch clause handles that, so the app crashes on the callback thread. The same branch also calls apiCallback without the null check the success branch uses, so a null callback would crash there too.

For redeem, I keep the success condition exactly as it is and split the failure side. When a parsed body exists but is not a success, I pass its code to getErrorMessage(context, code). With code 3 the caller now gets coupon_expired instead of payment_failure_message. With code 5, or any other value not in the switch, the default case still gives payment_failure_message, so nothing regresses for codes the switch does not know. When there is no parsed body, I keep delegating to onFailure with the placeholder Throwable, so network errors, cancellations and empty replies still produce the generic text. The comment in onFailure that says the server's reason is never passed on becomes false, so it needs rewording to describe which cases still end there.

I considered parsing the redeem error body the way verify does. The redeem side has no evidence of what that body contains, while the body code and its mapping are already here. Using the code stays inside what the file already knows. The redeem request body and endpoint stay untouched.

For verify, I move the code check into the success condition, so success means 2xx, a parsed body and code 200. Everything else goes into a failure branch that runs only when apiCallback is non-null. That matches the null check the success branch already had and removes the unguarded calls. Inside that branch, a parsed body reports its error_msg when present and failed_to_validate otherwise. This puts the "error_msg takes precedence" rule where it can actually run.

After that comes a check on response.errorBody(). When it is null, the caller gets failed_to_validate and the method returns. When it is non-null, the existing try block reads the error body as JSON, preferring "message" over "error_msg", exactly as before.

I deliberately keep the try block and its catch clauses at their present indentation and untouched. The non-2xx behaviour should not change: {"message":"A","error_msg":"B"} in the error body still reports "A", and unparsable JSON still reports failed_to_validate. The onFailure of verify also stays as it is, still giving the generic payment-failure text for network errors and cancelled calls.

Two verify examples show the change. Take a 2xx reply whose parsed body has code 400 and error_msg "Coupon not valid here". Today the caller gets the failed_to_validate text; afterwards it gets "Coupon not valid here". Take a 2xx reply with an empty body. Today it throws inside onResponse; afterwards the caller receives failed_to_validate. A 2xx body with code 200 still calls onSuccess with the same object.

Callers in the plans view model, the plans fragment and the promo-codes adapter all pass ApiCallback implementations. They get their messages through onFailure, and the only thing they notice is more specific text in the cases above. No method signature, interface or request field changes. The one other difference concerns a null callback. A verify failure with a null callback no longer throws; it is ignored, just as a null callback already was on success and in onFailure.

The class header says failures come from resources or from the server's error body. That is no longer the whole story, since error_msg from a parsed body and the redemption body code now also decide the text. I update the header, and I add a line to the javadoc of the code-taking getErrorMessage saying that redemption rejections use it.

A test should pin down several cases. For redeem, use a mocked response with a 2xx status and body codes 3, 5 and 200. Expect coupon_expired for 3, payment_failure_message for 5, and onSuccess for 200; a cancelled call should still give payment_failure_message. For verify, cover a 2xx body with code other than 200 both with and without error_msg, expecting the error_msg and failed_to_validate respectively. Add a 2xx null body, expecting failed_to_validate and no exception. Finally, a non-2xx error body carrying "message" and "error_msg" should still report the message.

@@ -4,8 +4,8 @@
  * chosen plan. Each request builds its body from the user's country and language, adds user
  * details when someone is logged in, enqueues the call asynchronously through Retrofit and reports
  * back through an ApiCallback. One call of each kind is remembered, and starting a new one cancels
- * the previous call of that kind. Failures become user-facing strings taken from resources or from
- * the server's error body.
+ * the previous call of that kind. Failures become user-facing strings taken from resources, from
+ * the code or error_msg of a rejected response body, or from the server's error body.
  */
 package com.brinerix.z5.subscription.promocode;
 
@@ -84,7 +84,8 @@
 
     /**
      * Codes 1 to 4 and 6 to 9 have their own messages; for example 3 gives the expired-coupon
-     * text, while 5 or any other value falls to the generic payment failure message.
+     * text, while 5 or any other value falls to the generic payment failure message. A rejected
+     * redemption passes its body code here.
      */
     private String getErrorMessage(Context context, int code) {
         switch (code) {
@@ -149,10 +150,17 @@
                     if (apiCallback != null) {
                         apiCallback.onSuccess(redemptionResponse);
                     }
+                } else if (redemptionResponse != null) {
+                    // A parsed body with any other code is a rejection by the server; its code
+                    // selects the matching coupon message, and unknown codes give the generic
+                    // payment failure text.
+                    if (apiCallback != null) {
+                        apiCallback.onFailure(getErrorMessage(context, redemptionResponse.getCode()));
+                    }
                 } else {
-                    // Sends server-side rejections down the same path as network errors; the
-                    // Throwable is only a placeholder, and the caller sees the generic message in
-                    // both cases.
+                    // Without a parsed body there is no reason to report, so this follows the
+                    // network error path; the Throwable is only a placeholder, and the caller
+                    // sees the generic message.
                     onFailure(call, new Throwable());
                 }
             }
@@ -160,8 +168,8 @@
             @Override
             public void onFailure(@NonNull Call<RedemptionResponse> call, @NonNull Throwable t) {
                 if (apiCallback != null) {
-                    // The server's reason is not passed on; every redeem failure shows the same
-                    // default text.
+                    // Network errors, cancelled calls and replies without a parsed body all show
+                    // the same default text.
                     apiCallback.onFailure(getErrorMessage(context));
                 }
             }
@@ -195,21 +203,30 @@
             @Override
             public void onResponse(@NonNull Call<PromoPlansResponse> call, @NonNull Response<PromoPlansResponse> response) {
                 PromoPlansResponse promoCodeResponse = response.body();
-                // With a parsed body, a code of 200 is success and any other code gives the
-                // failed_to_validate text.
-                if (response.isSuccessful() && promoCodeResponse != null) {
+                // With a 2xx status and a parsed body, a code of 200 is success; everything else
+                // is reported through onFailure.
+                if (response.isSuccessful() && promoCodeResponse != null && promoCodeResponse.getCode() == 200) {
                     if (apiCallback != null) {
-                        if (promoCodeResponse.getCode() == 200) {
-                            apiCallback.onSuccess(promoCodeResponse);
+                        apiCallback.onSuccess(promoCodeResponse);
+                    }
+                } else if (apiCallback != null) {
+                    // A parsed body that is not a success is a rejection by the server; its
+                    // error_msg is reported when present and the failed_to_validate text
+                    // otherwise.
+                    if (promoCodeResponse != null) {
+                        if (promoCodeResponse.error_msg != null) {
+                            apiCallback.onFailure(promoCodeResponse.error_msg);
                         } else {
                             apiCallback.onFailure(context.getString(R.string.failed_to_validate));
                         }
-                    }
-                } else {
-                    // An error_msg carried in a parsed body takes precedence over the raw error
-                    // body.
-                    if (promoCodeResponse != null && promoCodeResponse.error_msg != null) {
-                        apiCallback.onFailure(promoCodeResponse.error_msg);
+                        return;
+                    }
+
+                    // Retrofit fills the error body only for non-2xx responses, so a 2xx reply
+                    // with an empty body has nothing to read and gets the failed_to_validate
+                    // text.
+                    if (response.errorBody() == null) {
+                        apiCallback.onFailure(context.getString(R.string.failed_to_validate));
                         return;
                     }
 
